When the master selection screen opens, one bad entry in the pre-selected ids spoils the whole selection. If an entry is an object or a nested array, every valid id beside it is silently dropped and the screen starts empty. If an entry is null, it is accepted as though it were a selected id. Valid ids should survive and entries that cannot be ids should be ignored. A missing, badly encoded or malformed argument should still open the screen with nothing selected, but unrelated failures while reading it should no longer be swallowed.

initializeMasters turns its argument into ids in a single expression: it URL-decodes the text, has Gson read an Array<String>, and converts that to a list, all under a catch of Exception that yields an empty list. Three quite different situations share that catch. A null argument simply means nothing is pre-selected, a bad percent escape means the text is damaged, and a single odd entry means most of the text is fine. All of them end as the same empty selection.

The odd entry is the case that hurts. Gson reads the array as a unit, so an entry that is an object makes the whole call throw. Take an argument that decodes to ["a",{"id":"b"}]. Today the parse fails, the catch returns an empty list, and a is lost although nothing is wrong with it. Both sets are seeded from that list, so the starting selection is recorded as empty too, and any later comparison against it probably starts from the wrong baseline. Reading the entries separately gives the list holding just a.

The null entry goes wrong in the opposite direction, because nothing throws. For ["a",null,"b"] Gson fills the middle slot with null, toList keeps it, and addAll puts it into both sets even though they are declared to hold non-null strings. Kotlin does not notice, since the array comes from Java code. A master without an id would then probably match that null and appear selected, and saving would probably hand the null back. With the new reading, the result is a and b only.

I want to decode to Array<JsonElement> and then keep the entries that are JSON primitives, taking asString of each. Filtering nulls out of the existing Array<String> would be shorter, but it would only cure the second case: an object or nested array would still throw before any filter ran. Parsing to JsonElement keeps the failure local to the entry, and the injected gson handles that type without further setup. The processor's generated factory passes only the repository, navigator, gson and reducer, so it helps that this needs no new dependency.

Numbers and booleans need a moment's care, because Gson's string reading accepts them. [12] gives the string 12 today, and a JSON primitive's asString gives the same, so restricting the filter to quoted strings would needlessly discard something that works now. An empty string is likewise a primitive and stays in the list as it does today. I am not deciding here whether an empty id makes sense; that is a separate question from entries that cannot be read as ids at all.

For the argument as a whole, I check for null or blank first, since that is an ordinary way to open the screen and should not depend on an exception. After that only two kinds of failure are expected: URLDecoder raises IllegalArgumentException for a broken escape such as %zz, and Gson raises JsonParseException, or its JsonSyntaxException subclass, for text that is not a JSON array. Each still gives an empty selection. Gson can also return null without throwing, for instance when the decoded text is the literal null, so the entries are held as nullable and orEmpty covers that.

Narrowing the catch is a deliberate change in behaviour. Anything outside those two types now leaves initializeMasters instead of passing for an empty selection. I think that is right, because such a failure would be a programming or setup fault rather than bad input, and hiding it makes it look as though the user had chosen nobody. How the surrounding MVI layer treats an escaping exception still has to be checked.

Tests should pin the mixed cases first: an object beside a valid id, a nested array beside one, and a null between two ids, each leaving exactly the valid ids selected. Beyond those, a null argument, a blank one, %zz, a JSON object at the top level and the literal null should all give an empty selection, and [12] should still give 12. The opening comment of the file also describes the decoding step, so it should mention that unusable entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking salon masters in either single-pick or multi-pick mode, chosen by
- * state.single. InitializeMasters decodes the pre-selected ids, seeds two id sets and emits the
- * list of confirmed masters. Each click either edits the current set or, in single mode, writes
+ * state.single. InitializeMasters decodes the pre-selected ids, leaving out entries that cannot
+ * be ids, seeds two id sets and emits the list of confirmed masters. Each click either edits the
+ * current set or, in single mode, writes
  * the result to the previous back stack entry's saved state and navigates back. Every click then
  * sends InvalidateChanges, which rebuilds the list and reports whether the selection differs from
  * the starting one. Save hands the current set back as a JSON array.
@@ -9,6 +10,8 @@
 package ru.torlalin.masters.ui.master_select_generic
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
 import javax.inject.Inject
 import ru.torlalin.data.extentions.mainContext
@@ -142,16 +145,7 @@
     }
 
     private suspend fun initializeMasters(selectedMastersJson: String? = null) {
-        // Any failure falls back to an empty selection, including a null argument, bad URL
-        // encoding or malformed JSON.
-        val selectedMasters = try {
-            gson.fromJson(
-                URLDecoder.decode(selectedMastersJson, Charsets.UTF_8.name()),
-                Array<String>::class.java
-            ).toList()
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
+        val selectedMasters = decodeSelectedMasters(selectedMastersJson)
         initialSelectedMasters.addAll(selectedMasters)
         currentSelectedMasters.addAll(selectedMasters)
 
@@ -173,6 +167,33 @@
         )
     }
 
+    /**
+     * Reads the pre-selected ids from a URL-encoded JSON array. A missing argument means that
+     * nothing is pre-selected, and text that is damaged as a whole is treated the same way.
+     * Entries are judged one by one, so a bad entry does not cost the valid ids beside it.
+     */
+    private fun decodeSelectedMasters(selectedMastersJson: String?): List<String> {
+        if (selectedMastersJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        val entries: Array<JsonElement>? = try {
+            gson.fromJson(
+                URLDecoder.decode(selectedMastersJson, Charsets.UTF_8.name()),
+                Array<JsonElement>::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // The URL encoding is broken.
+            null
+        } catch (e: JsonParseException) {
+            // The decoded text is not a JSON array.
+            null
+        }
+        // Nulls, objects and nested arrays cannot be ids; numbers are kept as their text.
+        return entries.orEmpty()
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    }
+
     companion object {
         private const val SELECTED_MASTERS_LIST_KEY = "SELECTED_MASTERS_LIST_KEY"
         private const val SELECTED_MASTER_ID_KEY = "SELECTED_MASTER_ID_KEY"
